In the evaluation photo grid, tapping the add cell after some photos are already chosen throws those photos away: the newly picked ones replace the whole grid. The picker also always allows nine more picks, whatever the grid already holds. Users expect the add cell to add photos. New picks should be appended to the existing ones, and the grid should still never hold more than nine photos.

Today `onActivityResult` hands `Matisse.obtainPathResult(data)` straight to `adapter.setNewData`. The adapter's `setNewData` swaps in that list and appends the "placeholder" add cell when fewer than nine entries are present. Whatever photos the grid showed before are gone. The comment above it even says so: picking again discards the earlier selection. In `bindImage` the picker is always opened with `maxSelectable(9)`, independent of the grid's contents.

That behaviour contradicts the UI. The grid keeps an add cell next to existing photos, and each photo has its own delete button. So the intended model is clearly an accumulating selection where the add cell adds and the delete button removes. For example, with three photos in the grid, tapping add and picking two more currently leaves the grid with those two photos plus the add cell, and the first three are lost. After the fix the grid should hold five photos plus the add cell, and the picker should have allowed at most six picks.

I fix it in the two places that cause it and leave the adapter's list handling alone. In `onActivityResult` I start from a copy of `adapter.getData()` and drop the "placeholder" entry. I append each picked path that is not already present, and stop once nine photos are reached. That merged list then goes to `setNewData`. The existing override re-adds the add cell when fewer than nine remain, so the nine-photo, no-add-cell rule still comes from one place. One alternative is to keep replacing the list and just pre-select the old photos in the picker. That would still depend on the picker knowing file paths it did not produce, for example camera captures. Merging in the fragment is simpler and does not rely on that.

In `bindImage` the limit becomes the remaining capacity, computed when the tap happens. The add cell exists only when the grid holds fewer than nine photos, and it is the one entry that is not a photo. So `9 - (getData().size() - 1)` is always between 1 and 9. I read `getData()` inside the consumer rather than when the cell is bound, because photos may be deleted between binding and tapping. The merge still caps at nine and skips duplicates, so picking the same file twice cannot duplicate a cell or exceed the cap. A null result from the picker is ignored, and the grid stays as it is. I also correct the comments that describe replacement and a fixed `maxSelectable(9)`.

Nothing else needs to change. `onSubmit` already copies the adapter list and strips the add cell before uploading, so more photos simply reach the uploader. A test should pin down four things: three photos plus two picks gives five photos and an add cell; eight photos plus a pick of one gives nine photos and no add cell; a repeated path is not added twice; and the picker limit equals nine minus the current photo count.

@@ -87,11 +87,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 105 is the code bindImage launches the picker with. The picked paths replace the whole
-        // list rather than being appended, so picking again discards the earlier selection;
+        // 105 is the code bindImage launches the picker with. The picked paths are appended to
+        // the photos already in the grid, skipping duplicates and stopping at nine photos;
         // cancelled or other results leave the grid unchanged.
-        if (requestCode == 105 && resultCode == Activity.RESULT_OK)
-            adapter.setNewData(Matisse.obtainPathResult(data));
+        if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
+            List<String> picked = Matisse.obtainPathResult(data);
+            if (picked == null)
+                return;
+            List<String> merged = new ArrayList<>(adapter.getData());
+            merged.remove("placeholder");
+            for (String p : picked) {
+                if (merged.size() >= 9)
+                    break;
+                if (!merged.contains(p))
+                    merged.add(p);
+            }
+            adapter.setNewData(merged);
+        }
     }
 
     @Override
@@ -226,8 +238,8 @@
         @Override
         public void setNewData(@Nullable List<String> data) {
             super.setNewData(data);
-            // Nine photos get no add cell, which matches maxSelectable(9); three photos become
-            // four entries, the last being the add cell.
+            // Nine photos get no add cell, which matches the grid's cap of nine; three photos
+            // become four entries, the last being the add cell.
             if (mData.size() < 9) {
                 mData.add("placeholder");
             }
@@ -279,21 +291,24 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                // The picker allows nine picks, matching the grid's cap, and can
-                                // also take a photo with the camera; the result returns through
+                                // The picker allows only as many picks as the grid still has room
+                                // for (the add cell is the one non-photo entry), and can also take
+                                // a photo with the camera; the result returns through
                                 // onActivityResult with code 105.
-                                if (path.equals("placeholder"))
+                                if (path.equals("placeholder")) {
+                                    int remaining = 9 - (getData().size() - 1);
                                     Matisse.from((Activity) mContext)
                                             .choose(MimeType.ofImage())
                                             .countable(true)
                                             .showSingleMediaType(false)
                                             .capture(true)
                                             .captureStrategy(new CaptureStrategy(true, "krt.wid.tour_ja.fileprovider"))
-                                            .maxSelectable(9)
+                                            .maxSelectable(remaining)
                                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                             .restrictOrientation(1)
                                             .imageEngine(new PickerImageEngine())
                                             .forResult(105);
+                                }
                             } else {
                                 Toast.makeText(mContext, "您没有授权该权限，请在设置中打开授权!", Toast.LENGTH_SHORT).show();
                             }
